When an upload reports progress in coarse steps, the water in WaveView jumps: a move from 40 to 80 percent lifts the surface by two fifths of the view's height between one frame and the next. The wave flows, but its level teleports. Callers should be able to ask, for a single update, that the water rise or fall gradually to the new value. The percentage label should give the new value straight away and stay readable while the level moves. Existing calls that pass only a value must keep showing it immediately, since reused views depend on that.

The view already has a running animation, but only in one direction. Each draw schedules advanceWave, which adds 5 to waveOffset, wraps it at waveWidth and invalidates. The horizontal motion is therefore continuous, while the vertical position comes straight from the progress field on every frame. setProgress writes that field and nothing sits between the value a caller reports and the height at which the water is painted.

The cause is visible in the drawing code. The moveTo and both y coordinates of each quadTo subtract viewHeight * progress / 100 from a point's y. With a height of 200 and progress 40 that is 80 pixels, so the resting line is at 120. If the next call passes 80, the following frame subtracts 160 and the line is at 40. Eighty pixels disappear in a single redraw, which looks out of place beside a wave that creeps along 5 pixels at a time.

What is missing is a second quantity: the level currently painted, as distinct from the level reported. I add shownProgress for that, a float in percent. I keep it in percent and not in pixels because viewHeight can change while the water is on its way, and a percentage still means the right thing at the new height, whereas a stored pixel lift would have to be rescaled.

I considered a ValueAnimator, which is the usual platform tool. Here it would mean a second clock beside the one the view already runs, plus cancelling and restarting it whenever another value arrives halfway. advanceWave is already called once per scheduled step and already ends in invalidate, so moving the level there costs no extra redraws. A new target simply replaces progress, and the next step heads for it from wherever the water is.

The choice has to belong to the individual call and not be a mode of the view. DynamicController calls setProgress(item.upProgress) on a WaveView it gets from a holder, and such a view is probably reused for different items. Under a view-wide switch, binding another item would make the water drift from one item's level to an unrelated one. With an overload that takes a boolean, a bind keeps the immediate form and a live update can ask for the gradual one. The one-argument method delegates with false, so that call compiles and gets its level at once as it does today.

For the movement itself I take a tenth of the remaining gap at each step, but never less than half a point. A pure fraction slows down endlessly near the target, and a fixed step makes a large change drag or a small one snap. Going from 40 to 80, the first step is 4 points, so the level is 44 and at height 200 the lift is 88 where the present code already has 160. The proportional part lasts 20 steps, until the gap is just under 5, and the half-point steps finish the job at step 30.

Overshooting must not happen. When the gap is half a point or less, the level is assigned the progress value directly, and every larger gap is closed by either a tenth of itself or half a point, both smaller than the gap. That holds for falling values too, because the sign of the step follows the sign of the gap: from 80 to 40 the first step goes to 76.

The assignment at the end also matters for exactness. Once the two values are equal, waterLift uses the same integer expression as before, viewHeight * progress / 100, so a settled view paints precisely the height it does now. Only while they differ does the float version apply, and it is truncated to an int in the same manner as the integer division. A caller who never asks for a gradual change has the two equal all the time, apart from nothing at all, since the immediate path writes both together.

The label needs two decisions. Its text is formatted from progress, and I leave it so, because the number is information and should not lag behind what was reported. Its colour is another matter. The comment there says the text turns white from 50 because the water reaches about mid-height, where the label sits. If that test kept reading progress, a change from 40 to 80 would turn the text white while the water was still below it.

So the colour test reads shownProgress. In the same example the levels after the first three steps are 44, 47.6 and 50.84, and the text switches to white on the third, as the surface passes the middle. On the way down from 80 to 40 it stays white until the level drops under 50. For an immediate change the comparison gives the same answer as today, since both values are the same.

A gradual change makes sense only if somebody can see where it starts. If the view has not been measured yet, or isShown returns false, there is no earlier level on screen to move away from, so the two-argument method jumps in those cases as well. Otherwise a view that was hidden during several updates would come back with stale water and replay the rise. The cost is that a freshly created view does not fill up from zero on its first value, which I think is the less surprising behaviour, and it belongs in the method's documentation.

Range handling stays as it is: the value is used as given, in both forms. A figure above 100 or below 0 moves the level beyond the edge just as the present arithmetic does, gradually if requested. If an immediate call arrives while the water is still moving, it overwrites shownProgress and ends the movement at once, which is what a reused view needs. The waterLevel assignments move along unchanged into the two-argument method.

In the drawing code I compute the lift once per frame and use it for all points, instead of repeating the expression three times. That is more than tidiness now, since every point of one outline has to use the same level. Holding the control and end points in locals keeps the quadTo call legible. The comments that describe the lift in terms of progress become wrong and have to speak of the shown level, including the one at the top of the file.

Tests should pin down that the single-argument call paints the new height on its first draw, even in the middle of a gradual change. For the gradual form they should check that the lift only ever moves towards the target, never passes it, and ends at the same integer lift the immediate form gives, at heights that do not divide evenly by 100 too. One more case should cover an unmeasured or hidden view, which has to show the value directly, and one the colour switch at 50 in both directions.

@@ -2,10 +2,11 @@
  * Animates a filled wave whose level rises with a 0 to 100 progress value, with a percentage label
  * centred on top and either a rectangular border or a circular frame. onMeasure builds nine
  * control points spanning two wave periods, one left of the view and one across it, and sizes the
- * ring. onDraw joins the points with quadratic curves, lifts them by the progress share of the
- * height and shifts them right by waveOffset, then closes the shape along the bottom edge. Each
- * draw then schedules advanceWave, which moves the offset 5 pixels and invalidates, so frames
- * repeat about every 10 ms.
+ * ring. onDraw joins the points with quadratic curves, lifts them by the shown level's share of
+ * the height and shifts them right by waveOffset, then closes the shape along the bottom edge.
+ * Each draw then schedules advanceWave, which moves the offset 5 pixels, brings the shown level
+ * closer to the progress value and invalidates, so frames repeat about every 10 ms. The shown
+ * level equals the progress value unless a caller asks for an animated change.
  */
 package com.valdelor.common.meett.widget.waveview;
 
@@ -28,6 +29,16 @@
 
 public class WaveView extends View {
 
+    /**
+     * Share of the remaining gap that an animated level change covers in one step.
+     */
+    private static final float LEVEL_STEP_SHARE = 0.1f;
+    /**
+     * Smallest step of an animated level change, in percentage points. Without it the level would
+     * creep ever more slowly towards its target and not arrive.
+     */
+    private static final float MIN_LEVEL_STEP = 0.5f;
+
     private int borderWidth = 4;
     /**
      * False until the first onMeasure builds the points; after that, a rebuild happens only when
@@ -41,6 +52,11 @@
     private Paint circlePaint;
     private Paint borderPaint;
     private int progress;
+    /**
+     * Level in percent at which the water is drawn. It equals progress except while an animated
+     * change is under way, when advanceWave moves it towards progress.
+     */
+    private float shownProgress;
     private int viewWidth;
     private int viewHeight;
     private RectF circleBounds;
@@ -117,24 +133,57 @@
         if (waveOffset >= waveWidth) {
             waveOffset = 0;
         }
+        advanceShownProgress();
 
         invalidate();
+    }
+
+    /**
+     * Moves the shown level one step towards progress, fast at first and slower near the end;
+     * e.g. from 40 to 80 the first step covers 4 points and the 30th arrives.
+     */
+    private void advanceShownProgress() {
+        final float gap = progress - shownProgress;
+        if (Math.abs(gap) <= MIN_LEVEL_STEP) {
+            // Landing exactly on the value ends the change without overshooting.
+            shownProgress = progress;
+            return;
+        }
+
+        float step = gap * LEVEL_STEP_SHARE;
+        if (Math.abs(step) < MIN_LEVEL_STEP) {
+            step = Math.signum(gap) * MIN_LEVEL_STEP;
+        }
+        shownProgress += step;
+    }
+
+    /**
+     * Returns how many pixels the water is raised above the bottom edge for the shown level.
+     */
+    private int waterLift() {
+        if (shownProgress == progress) {
+            return viewHeight * progress / 100;
+        }
+        // Truncated like the integer division above, so the last step cannot jump backwards.
+        return (int) (viewHeight * shownProgress / 100);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         wavePath.reset();
-        // onMeasure must have filled wavePoints before this runs. Every y is lifted by viewHeight
-        // * progress / 100; e.g. height 200 at progress 40 lifts by 80, moving the resting line
-        // from 200 to 120.
-        wavePath.moveTo(wavePoints.get(0).x + waveOffset, wavePoints.get(0).y - viewHeight * progress / 100);
+        // onMeasure must have filled wavePoints before this runs. Every y is lifted by the same
+        // amount; e.g. height 200 at shown level 40 lifts by 80, moving the resting line from 200
+        // to 120.
+        final int lift = waterLift();
+        wavePath.moveTo(wavePoints.get(0).x + waveOffset, wavePoints.get(0).y - lift);
         int i;
         // Steps two points at a time, with i + 1 as the control point and i + 2 as the end, so
         // nine points give four curves and i ends at 8 for the closing edge.
         for (i = 0; i < wavePoints.size() - 2; i += 2) {
-            wavePath.quadTo(wavePoints.get(i + 1).x + waveOffset, wavePoints.get(i + 1).y - viewHeight * progress / 100, wavePoints.get(i + 2).x
-                    + waveOffset, wavePoints.get(i + 2).y - viewHeight * progress / 100);
+            final Point control = wavePoints.get(i + 1);
+            final Point end = wavePoints.get(i + 2);
+            wavePath.quadTo(control.x + waveOffset, control.y - lift, end.x + waveOffset, end.y - lift);
         }
 
         // 必须封闭线条
@@ -150,8 +199,9 @@
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         final int textHeight = bounds.height();
         // From 50% the water reaches about mid-height, where the label sits, so the text turns
-        // white; below that it uses the wave colour.
-        if (progress >= 50) {
+        // white; below that it uses the wave colour. The shown level decides, because during an
+        // animated change the water may not have reached the label yet.
+        if (shownProgress >= 50) {
             textPaint.setColor(0xffffffff);
         } else {
             textPaint.setColor(waveColor);
@@ -258,11 +308,25 @@
     }
 
     /**
+     * Shows the value at once, also when an animated change is still under way.
+     */
+    public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
      * The value is used as given with no range check, and no invalidate is needed because the
      * running animation draws the new level on its next frame.
-     */
-    public void setProgress(int progress) {
+     *
+     * @param animate true to let the water rise or fall gradually to the value; the label shows
+     *                the value itself right away. A view that is not measured yet or not shown
+     *                has no visible level to start from and takes the value at once.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
+        if (!animate || !initialized || !isShown()) {
+            shownProgress = progress;
+        }
         waterLevel = viewHeight;
         waterLevel = (100 - progress) * waterLevel / 100;
     }
